Each segment's values live in parallel lists that are supposed to share one index with `paths`, but nothing keeps them lined up. When a setter runs for a segment whose list has fallen behind, the value is appended at the end of the list, so it lands under an earlier segment's index. Adding a segment also walks every list by the length of `paths` and throws as soon as one list is shorter, which can happen after a split finishes. Each value should stay at the index of the segment it belongs to, and adding a segment should work whatever the list lengths are.

The view model keeps one segment per index across about twenty parallel lists: `paths`, `waveforms`, and the integer, float and boolean lists such as `levels`, `fadeIn`, `channels` and `ids`. `currentIndex` selects the segment. Readers get values with `list.get(currentIndex)`. The waveform screen reads `densities`, `endPositions` and `endMarkerBottomInsets`, and the editor dialog reads `channels`, `fadeIn`, `enabled` and `ids`. The field block declares the waveform screen's names, such as `densities` and `endPositions`, as aliases that point at the same list objects, so a value written through `setLevel` is read back through `densities`.

Every setter has the same shape. It tries `list.set(currentIndex, value)`, and if that throws it falls back to `list.add(value)`. This only works when the list is exactly `currentIndex` long at the moment of the first write for a segment. If a list is shorter, because a segment never had that setter called, the fallback appends the value at position `size()` and not at `currentIndex`. The value then sits under an earlier segment's index, and the read at `currentIndex` either throws or returns the wrong segment's data.

Take a concrete case. `levels` holds `[0.5]` for segment 0, segment 1 never stored a level, and `currentIndex` is now 2. `setLevel(0.8f)` fails on `set(2, …)` and appends, which gives `[0.5, 0.8]`. A later `densities.get(2)` throws, and `densities.get(1)` returns 0.8, a value that belongs to segment 2.

`addSegment` has a matching weakness. Its purge loop counts down from `paths.size() - 1` to `currentIndex + 1` and calls `remove(i)` on every list in turn. The lists are filled lazily by the setters, so any of them can be shorter than `paths`, and `waveforms` in particular depends on when a sound file gets loaded. The first list that is too short throws `IndexOutOfBoundsException` partway through. By then `paths` and the lists before the failing one have lost their entry and the rest have not. The split callback calls `addSegment(outputPath)` straight after a successful ffmpeg run, so the throw probably surfaces there, and it leaves the segments out of step for every later read. The loop also ignores lists that are longer than `paths`, so stale entries past the current index stay in them.

For the purge, the right outcome is that every per-segment list ends with at most `currentIndex + 1` entries, whatever its length was before. I will write a small static helper that removes from the tail while the list is longer than the wanted size. I will also write one method that returns all the per-segment lists as an array. The purge then becomes a single loop over that array, and the next list someone adds cannot be left out of the purge by forgetting a line. The array has to include `waveforms`, as the old loop did. I will leave `titles` and `artists` out, because the old purge never touched them and nothing in this class writes them.

I considered `list.subList(keep, list.size()).clear()`. It throws when `keep` is larger than the list or negative, so it needs the same guards the while loop gives for free. Swapping in fresh lists is not an option either, because the alias fields hold references to the original objects. Replacing `levels` would leave `densities` pointing at the old list. Truncating in place keeps every alias valid. The array method builds its array from the current field values on each call, so it stays correct even if a field is reassigned.

For the setters, the fix belongs in the fallback branch. It should place the value at `currentIndex`, filling any gap below it first. I will add one generic helper that takes the list and the value. It pads the list up to `currentIndex` and then appends. Each setter's catch branch calls this helper in place of its bare `add`. The `try { set }` part stays as it is, because when the index already exists a plain `set` is right and cheap. The helper is only reached when `set` failed, which means `currentIndex` is at or past the end of the list, so appending after padding always puts the value exactly at `currentIndex`.

The padding needs a filler value. I will carry forward the list's last stored entry, and use the value being stored if the list is empty. A new segment is produced from the previous one by looping or mixing, so the previous segment's setting is the closest sensible stand-in for the gap. A fixed zero would be worse: a density of 0f or a marker position of 0 is a real value that a reader would use as given.

I also considered the other obvious route, which is to pad every list to `paths.size()` inside `addSegment` so the setters never reach their catch. I am rejecting it. The waveform screen probably decides whether it has saved state for a segment by whether the data exists at that index. Filling lists in advance would make it restore copied values for a segment it has never saved. Padding at write time only fills indices below the one that is actually being written, so it invents no state for the current segment.

Negative and out-of-range indices need a check. With a negative `currentIndex`, the old purge removed every entry, since `i > currentIndex` holds down to 0. The new truncation target `currentIndex + 1` is then 0 or below, and the while loop also empties every list, so the result matches. In a setter with a negative index, `set` throws, no padding happens because the size is never below a negative number, and the value is appended as before. If `currentIndex` is past the end of `paths`, the purge removes nothing and `paths.add(currentIndex + 1, path)` still throws exactly as it does now. That call and the `notifier.sendEvent(1)` after it keep their order.

Here is the purge example. `paths` is `[a, b, c]`, `currentIndex` is 1, `levels` is `[0.5]` and `waveforms` is `[w0]`. Today the first pass with `i = 2` removes `c` from `paths` and then throws on the first list that has fewer than three entries, which is certainly `levels` if nothing earlier. With the new code every list is cut to at most two entries. `paths` becomes `[a, b]`, and `levels` and `waveforms` stay as they are. Then `paths.add(2, p)` gives `[a, b, p]`.

Here is the setter example under the new code. `levels` is `[0.5]` and `currentIndex` is 2. `setLevel(0.8f)` fails on `set`, and the helper pads with 0.5 to `[0.5, 0.5]` and appends, giving `[0.5, 0.5, 0.8]`. Then `densities.get(2)` returns 0.8. With an empty list and `currentIndex` 2, a write of 7 gives `[7, 7, 7]`. Callers see one difference: a read at an index that used to throw, or that used to return a neighbour's value, now returns that segment's own value or the carried-forward one.

A unit test should build the model and set `currentIndex` past the end of a short list. It should then assert that the stored value comes back at `currentIndex` and that the lower indices hold the carried-forward value. A second case calls `addSegment` while `waveforms` and a few value lists are shorter than `paths`. It asserts that no exception is thrown, that every list is at most `currentIndex + 1` long, that `paths` ends with the new path, and that the alias fields are still the same objects as their backing lists.

@@ -130,32 +130,42 @@
 
     public void addSegment(String path) {
         //Purge anything after the current index
-        for (int i = paths.size() - 1; i > currentIndex; i--) {
-            paths.remove(i);
-            startMs.remove(i);
-            durations.remove(i);
-            channels.remove(i);
-            fadeIn.remove(i);
-            enabled.remove(i);
-            looping.remove(i);
-            fadeOut.remove(i);
-            states.remove(i);
-            pitches.remove(i);
-            tempos.remove(i);
-            gains.remove(i);
-            offsets.remove(i);
-            speeds.remove(i);
-            levels.remove(i);
-            trims.remove(i);
-            rates.remove(i);
-            pans.remove(i);
-            ids.remove(i);
-            tags.remove(i);
-            waveforms.remove(i);
+        int keep = currentIndex + 1;
+        for (ArrayList<?> list : segmentLists()) {
+            truncate(list, keep);
         }
 
         paths.add(currentIndex + 1, path);
         notifier.sendEvent(1);
+    }
+
+    // Every per-segment list. The aliases above share these objects, so they are only ever
+    // changed in place.
+    private ArrayList<?>[] segmentLists() {
+        return new ArrayList<?>[]{
+                paths, startMs, durations, channels, fadeIn, enabled, looping, fadeOut, states,
+                pitches, tempos, gains, offsets, speeds, levels, trims, rates, pans, ids, tags,
+                waveforms
+        };
+    }
+
+    // Drops entries from the end until the list holds at most size entries; shorter lists are
+    // left as they are.
+    private static void truncate(ArrayList<?> list, int size) {
+        while (!list.isEmpty() && list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    // Stores value at currentIndex when the list does not reach that far yet. Any gap below it
+    // is filled with the last stored entry (or the value itself for an empty list), so the
+    // value never ends up under an earlier segment's index.
+    private <T> void addAtCurrent(ArrayList<T> list, T value) {
+        T filler = list.isEmpty() ? value : list.get(list.size() - 1);
+        while (list.size() < currentIndex) {
+            list.add(filler);
+        }
+        list.add(value);
     }
 
     public void setCurrentIndex(int position) {
@@ -167,7 +177,7 @@
         try {
             levels.set(currentIndex, level);
         } catch (Exception e) {
-            levels.add(level);
+            addAtCurrent(levels, level);
         }
     }
 
@@ -175,7 +185,7 @@
         try {
             fadeIn.set(currentIndex, ms);
         } catch (Exception e) {
-            fadeIn.add(ms);
+            addAtCurrent(fadeIn, ms);
         }
     }
 
@@ -183,7 +193,7 @@
         try {
             looping.set(currentIndex, checked);
         } catch (Exception e) {
-            looping.add(checked);
+            addAtCurrent(looping, checked);
         }
 
     }
@@ -192,7 +202,7 @@
         try {
             gains.set(currentIndex, gain);
         } catch (Exception e) {
-            gains.add(gain);
+            addAtCurrent(gains, gain);
         }
     }
 
@@ -204,7 +214,7 @@
         try {
             states.set(currentIndex, i);
         } catch (Exception e) {
-            states.add(i);
+            addAtCurrent(states, i);
         }
     }
 
@@ -212,7 +222,7 @@
         try {
             fadeOut.set(currentIndex, ms);
         } catch (Exception e) {
-            fadeOut.add(ms);
+            addAtCurrent(fadeOut, ms);
         }
     }
 
@@ -220,7 +230,7 @@
         try {
             ids.set(currentIndex, id);
         } catch (Exception e) {
-            ids.add(id);
+            addAtCurrent(ids, id);
         }
     }
 
@@ -228,7 +238,7 @@
         try {
             trims.set(currentIndex, ms);
         } catch (Exception e) {
-            trims.add(ms);
+            addAtCurrent(trims, ms);
         }
     }
 
@@ -236,7 +246,7 @@
         try {
             rates.set(currentIndex, level);
         } catch (Exception e) {
-            rates.add(level);
+            addAtCurrent(rates, level);
         }
     }
 
@@ -244,7 +254,7 @@
         try {
             pans.set(currentIndex, level);
         } catch (Exception e) {
-            pans.add(level);
+            addAtCurrent(pans, level);
         }
     }
 
@@ -252,7 +262,7 @@
         try {
             durations.set(currentIndex, level);
         } catch (Exception e) {
-            durations.add(level);
+            addAtCurrent(durations, level);
         }
     }
 
@@ -261,7 +271,7 @@
         try {
             pitches.set(currentIndex, level);
         } catch (Exception e) {
-            pitches.add(level);
+            addAtCurrent(pitches, level);
         }
     }
 
@@ -269,7 +279,7 @@
         try {
             tempos.set(currentIndex, level);
         } catch (Exception e) {
-            tempos.add(level);
+            addAtCurrent(tempos, level);
         }
     }
 
@@ -277,7 +287,7 @@
         try {
             speeds.set(currentIndex, level);
         } catch (Exception e) {
-            speeds.add(level);
+            addAtCurrent(speeds, level);
         }
     }
 
@@ -285,7 +295,7 @@
         try {
             offsets.set(currentIndex, level);
         } catch (Exception e) {
-            offsets.add(level);
+            addAtCurrent(offsets, level);
         }
     }
 
@@ -293,7 +303,7 @@
         try {
             channels.set(currentIndex, level);
         } catch (Exception e) {
-            channels.add(level);
+            addAtCurrent(channels, level);
         }
     }
 
@@ -301,7 +311,7 @@
         try {
             enabled.set(currentIndex, level);
         } catch (Exception e) {
-            enabled.add(level);
+            addAtCurrent(enabled, level);
         }
     }
 
@@ -309,7 +319,7 @@
         try {
             startMs.set(currentIndex, level);
         } catch (Exception e) {
-            startMs.add(level);
+            addAtCurrent(startMs, level);
         }
     }
 }
